In the user info edit card, every change goes straight into the caller's name, sex and birth states, and the screen gives no hint of what was loaded. A user who mistypes a name or picks the wrong date must remember the old value and enter it again.

Once editing is possible, the card should mark each field that differs from the loaded info, show the loaded value, and let the user put that one field back with a tap. A restored birth date must stay restored, even after an earlier pick. The signature of UserInfoEditScreen stays as it is.

The card writes the user's input directly into the three states that the caller owns. The name field does it through onInputChanger on every change, and the birth row does it after a pick. Nothing compares those states with infoState once FirstUpdateUserInfo has stopped copying, so the loaded values still exist in infoState but the user can no longer see them or get them back.

What I want is small for the user: the title of a changed row stands out, and below the three rows there is a line for each changed field with its loaded value and a "恢复" action. With a loaded name of "Anna" and a typed name of "Ann", the present card only shows "Ann". With the new code, the title "姓名" takes the primary colour and a line reads "姓名原为：Anna". Tapping the action sets nameState back to "Anna", and then both the colour and the line disappear.

The birth row is the real obstacle. It keeps the picked milliseconds in pickedDate, and on every recomposition where that value is above Long.MIN_VALUE it formats the value and writes it into birthState. Simply writing the loaded text back would therefore not last. The write changes birthState, the row recomposes because it reads birthState, and the old pick is written over the restored text.

Here is that case with values. The loaded birth is "1995-07-12", the default time zone is UTC, and the picker returns 0. Today birthState becomes "1970-01-01", and if anything sets it back to "1995-07-12", the next recomposition of the row turns it into "1970-01-01" again. With the new code, the pick writes "1970-01-01" once in the picker's callback, and a restore to "1995-07-12" stays in place because no pick is remembered.

I could keep pickedDate and reset it to Long.MIN_VALUE on restore. That would mean lifting a private detail of the birth row up to the screen, and any other writer of birthState would still lose to an old pick. Writing the text in the callback removes the second copy of the value altogether. A null from the picker still leaves birthState untouched, and the SimpleDateFormat pattern, locale and default time zone stay the same, so a pick gives the same text as before.

The name field has a different problem. It receives the text as initialText, and that name suggests that AppInputText keeps its own text after the first composition. If so, changing nameState alone would leave the old characters on screen. I therefore wrap the field in key with a counter that only a name restore increments, so the field is created again and seeded with the restored name. Keying on the name itself would be wrong, because every keystroke would then recreate the field and probably drop the focus.

Recreating the field on a restore probably loses its focus as well, which I accept, because the user has just tapped outside the field. Whether AppInputText would follow a changed initialText without this still has to be checked, but the counter is correct in either case.

For the comparison I need the loaded values in the same form as the edit states. The sex arrives as text that may be missing, and FirstUpdateUserInfo turns it into a number with 0 as the fallback. If the comparison used a second copy of that rule, the two could drift apart and mark an untouched field as changed. I put the conversion in one place and let both the initial copy and the comparison use it. A missing sex loads as 0, compares equal to 0 and is restored to 0.

I compare with the current infoState and not with a snapshot taken when loading ends. If the caller reloads the info after saving, the marks then clear by themselves, whereas a snapshot would keep reporting saved values as changes. The cost is that a reload with different data marks fields that the user has not touched. In that case the line is still true, because it shows the value that is loaded now. If the caller saves without reloading, the marks remain, and how callers behave there still has to be checked.

While firstState is true there is nothing to compare, because the copy runs on every composition. A blank loaded name also means that there is no usable info, for example if the caller clears its state during a reload. In both cases the screen passes null as the loaded info, so no title is marked and no restore line appears. Without this rule, a reload that starts from an empty state would offer to restore a blank name.

The comparisons are exact. A loaded birth of "1995-7-2" and a pick of the same day, formatted as "1995-07-02", count as different, because the text that the caller reads back really has changed. The sex is compared by code for the same reason. One odd result is possible: if a loaded 0 is replaced by another code outside 1 and 2, both show "其他", yet the field is marked. I prefer that to hiding a changed value. A blank loaded birth is shown as "未填写", and a restore sets it back to the blank text.

I put the restore lines below the three rows and not inside them. The rows have a fixed height of 50.dp, so a second line would be cramped, and an extra action beside the name would take width from the text input. Below the rows, a line that appears while the user types also does not move the field being edited. Each field has its own action, because the usual mistake concerns one field and the other edits should survive.

I also want to keep recomposition narrow. The card's content reads infoState and firstState but not the edit states. Each row compares its own state, and the list of restore lines reads all three. A keystroke in the name then recomposes the name row and that list, not the sex and birth rows. The sex labels move into a helper, since the loaded code now needs the same label as the current one.

A Compose UI test should pin down the birth case first: load "1995-07-12", pick another date, restore, force another recomposition, and expect "1995-07-12" in the caller's state. It should also check that typing a name shows the line with the loaded name, that a restore updates both the state and the visible text, and that restoring the name leaves a changed sex alone. A last case keeps the loaded name blank and expects no restore line at all.

@@ -4,7 +4,9 @@
  * flag is true, FirstUpdateUserInfo copies the loaded UserInfoUIState into the three states on
  * every composition, and it clears the flag once a non-blank name has arrived. While the flag is
  * true each row shows plain white text. After it clears, the name becomes a text input and the sex
- * and birth rows open picker dialogs on tap.
+ * and birth rows open picker dialogs on tap. From then on each state is compared with the loaded
+ * info: a row that differs gets a highlighted title, and a line below the rows shows the loaded
+ * value and puts it back on tap.
  */
 package cn.ym.wisdom.ui.screen
 
@@ -21,7 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,22 +59,42 @@
         // Runs before the rows read the states, so in the same pass they already see the copied
         // values and the updated flag.
         FirstUpdateUserInfo(infoState, nameState, sexState, birthState, firstState)
+        // Null while there is nothing to compare with: during the first load, or when infoState
+        // has gone back to a blank name. It follows infoState, so a reload moves the comparison.
+        val loaded = if (firstState.value || infoState.value.data.name.isBlank()) {
+            null
+        } else {
+            infoState.value.toLoadedUserInfo()
+        }
+        // Grows by one with each restored name, which makes the name row rebuild its text input.
+        val nameRestores = remember { mutableIntStateOf(0) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            UserNameItem(firstState, nameState)
-            UserSexItem(firstState, sexState)
-            UserBirthItem(firstState, birthState)
-        }
-    }
-}
-
-@Composable
-private fun UserNameItem(firstState: State<Boolean>, nameState: MutableState<String>) {
+            UserNameItem(firstState, nameState, loaded, nameRestores)
+            UserSexItem(firstState, sexState, loaded)
+            UserBirthItem(firstState, birthState, loaded)
+            if (loaded != null) {
+                ChangedFields(loaded, nameState, sexState, birthState) {
+                    nameRestores.intValue += 1
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UserNameItem(
+    firstState: State<Boolean>,
+    nameState: MutableState<String>,
+    loaded: LoadedUserInfo?,
+    nameRestores: State<Int>,
+) {
+    val changed = loaded != null && nameState.value != loaded.name
     // The weight(1f) row takes the width left after the title, and End arrangement pushes the
     // value to the right edge.
-    InfoItem("姓名") {
+    InfoItem("姓名", changed) {
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
@@ -86,33 +109,35 @@
                 )
             } else {
                 // Each change is written straight into nameState, which the caller reads back.
-                // initialText seeds the field with the value FirstUpdateUserInfo copied.
-                AppInputText(
-                    modifier = Modifier.weight(1f),
-                    maxChars = 20,
-                    initialText = value,
-                    onInputChanger = { nameState.value = it },
-                    textStyle = MaterialTheme.typography.bodyMedium.copy(
-                        color = Color.White,
-                        textAlign = TextAlign.End
+                // initialText seeds the field with the value FirstUpdateUserInfo copied. The key
+                // changes only on a restore, so that the field is then seeded again.
+                key(nameRestores.value) {
+                    AppInputText(
+                        modifier = Modifier.weight(1f),
+                        maxChars = 20,
+                        initialText = value,
+                        onInputChanger = { nameState.value = it },
+                        textStyle = MaterialTheme.typography.bodyMedium.copy(
+                            color = Color.White,
+                            textAlign = TextAlign.End
+                        )
                     )
-                )
+                }
             }
         }
     }
 }
 
 @Composable
-private fun UserSexItem(firstState: State<Boolean>, sexState: MutableState<Int>) {
-    InfoItem("性别") {
+private fun UserSexItem(
+    firstState: State<Boolean>,
+    sexState: MutableState<Int>,
+    loaded: LoadedUserInfo?,
+) {
+    val changed = loaded != null && sexState.value != loaded.sex
+    InfoItem("性别", changed) {
         var expanded = remember { mutableStateOf(false) }
-        // Codes 1 and 2 get their own labels. Any other number, including the 0 that
-        // FirstUpdateUserInfo stores for a missing or non-numeric sex, falls to the third label.
-        val sex = when (sexState.value) {
-            1 -> "男"
-            2 -> "女"
-            else -> "其他"
-        }
+        val sex = sexLabel(sexState.value)
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
@@ -156,22 +181,14 @@
 }
 
 @Composable
-private fun UserBirthItem(firstState: State<Boolean>, birthState: MutableState<String>) {
-    InfoItem("生日") {
+private fun UserBirthItem(
+    firstState: State<Boolean>,
+    birthState: MutableState<String>,
+    loaded: LoadedUserInfo?,
+) {
+    val changed = loaded != null && birthState.value != loaded.birth
+    InfoItem("生日", changed) {
         val expanded = remember { mutableStateOf(false) }
-        val pickedDate =
-            remember { mutableLongStateOf(Long.MIN_VALUE) }
-        // Long.MIN_VALUE means no date has been picked yet, so a loaded birth value is left as is
-        // (dates before 1970 are negative). After a
-        // pick, this write runs during composition. It formats the picked value as yyyy-MM-dd, the
-        // same layout takeLocalDate splits.
-        if (pickedDate.longValue > Long.MIN_VALUE) {
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Because pickedDate keeps its value, every recomposition of this row writes the same
-            // text again. For example, a picked value of 0 ms gives 1970-01-01 when the default
-            // time zone is UTC.
-            birthState.value = df.format(Date(pickedDate.longValue))
-        }
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
@@ -208,8 +225,11 @@
             DatePickerModal(
                 takeLocalDate(birthState.value),
                 {
-                    // A null from the picker becomes Long.MIN_VALUE, which leaves birthState untouched.
-                    pickedDate.longValue = it ?: Long.MIN_VALUE
+                    // A null from the picker leaves birthState untouched. A pick is written once
+                    // and not remembered, so it cannot overwrite a value restored later.
+                    if (it != null) {
+                        birthState.value = formatBirth(it)
+                    }
                 },
                 { expanded.value = false }
             )
@@ -235,11 +255,30 @@
 }
 
 /**
+ * Formats picked milliseconds as yyyy-MM-dd, the same layout takeLocalDate splits. For example,
+ * 0 gives 1970-01-01 when the default time zone is UTC.
+ */
+private fun formatBirth(millis: Long): String {
+    val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    return df.format(Date(millis))
+}
+
+/**
+ * Codes 1 and 2 get their own labels. Any other number, including the 0 that stands for a missing
+ * or non-numeric sex, falls to the third label.
+ */
+private fun sexLabel(code: Int): String = when (code) {
+    1 -> "男"
+    2 -> "女"
+    else -> "其他"
+}
+
+/**
  * Gives the value lambda a RowScope, which is what lets each row call Modifier.weight(1f) to fill
- * the width after the fixed-height title.
- */
-@Composable
-private fun InfoItem(title: String, item: @Composable RowScope.() -> Unit) {
+ * the width after the fixed-height title. The title is highlighted when changed is true.
+ */
+@Composable
+private fun InfoItem(title: String, changed: Boolean, item: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -250,6 +289,7 @@
     ) {
         Text(
             title,
+            color = if (changed) MaterialTheme.colorScheme.primary else Color.Unspecified,
             style = MaterialTheme.typography.bodyLarge
         )
         item()
@@ -271,11 +311,78 @@
     if (!firstState.value) {
         return
     }
-    nameState.value = infoState.value.data.name
-    // A missing sex, or one that is not a number, is stored as 0.
-    sexState.value = infoState.value.data.sex?.toIntOrNull() ?: 0
-    birthState.value = infoState.value.data.birth
+    val loaded = infoState.value.toLoadedUserInfo()
+    nameState.value = loaded.name
+    sexState.value = loaded.sex
+    birthState.value = loaded.birth
     // Stays true, so reloading repeats on each composition, until the loaded name is non-blank.
     // For example, an empty name during loading keeps every row read-only.
-    firstState.value = infoState.value.data.name.isBlank()
-}
+    firstState.value = loaded.name.isBlank()
+}
+
+/** The loaded values in the same form as the three edit states, so the two can be compared. */
+private data class LoadedUserInfo(val name: String, val sex: Int, val birth: String)
+
+private fun UserInfoUIState.toLoadedUserInfo(): LoadedUserInfo = LoadedUserInfo(
+    name = data.name,
+    // A missing sex, or one that is not a number, is stored as 0.
+    sex = data.sex?.toIntOrNull() ?: 0,
+    birth = data.birth,
+)
+
+/**
+ * Shows one restore line for each edit state that differs from loaded, and nothing when all three
+ * match. onNameRestored runs after the name has been put back.
+ */
+@Composable
+private fun ChangedFields(
+    loaded: LoadedUserInfo,
+    nameState: MutableState<String>,
+    sexState: MutableState<Int>,
+    birthState: MutableState<String>,
+    onNameRestored: () -> Unit,
+) {
+    if (nameState.value != loaded.name) {
+        RestoreRow("姓名原为：${loaded.name}") {
+            nameState.value = loaded.name
+            onNameRestored()
+        }
+    }
+    if (sexState.value != loaded.sex) {
+        RestoreRow("性别原为：${sexLabel(loaded.sex)}") {
+            sexState.value = loaded.sex
+        }
+    }
+    if (birthState.value != loaded.birth) {
+        val birthText = loaded.birth.ifBlank { "未填写" }
+        RestoreRow("生日原为：$birthText") {
+            birthState.value = loaded.birth
+        }
+    }
+}
+
+@Composable
+private fun RestoreRow(text: String, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The padding comes after noneClickable, so it belongs to the tap target.
+        Text(
+            "恢复",
+            modifier = Modifier
+                .noneClickable(onClick = { onRestore() })
+                .padding(12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
